The warning shown before someone signs in with the soon-to-be-removed account only tells its caller when the user picks the sign-in-anyway button. The caller hears nothing when the user taps cancel, presses back or taps outside the dialog. So a login screen that starts this warning cannot react to the user backing out. It cannot restore a pressed state, return to the previous step or record the choice. Callers should be able to learn, optionally, that the user declined. Existing callers should keep working unchanged.

Today `beforeLoginWarnThatSenWillBeRemoved` builds a title, a message and two button labels and passes them, with a single `Listener`, to `launchAlertDialog`. That helper wires the positive button to `listener.onPositiveButtonClicked()`. The negative button gets an `OnClickListener` whose body is only a "Do nothing" comment. No cancel listener is set on the dialog. Of the three ways to leave the dialog, only one reaches the caller: the positive button. Tapping cancel, pressing back, or tapping outside where the platform allows it all dismiss the dialog silently.

For the before-login warning this is a real gap. That dialog sits in the middle of a sign-in flow, and the caller has usually done something to get there, such as pressing a login button. If the user changes their mind, the caller has no way to undo that or move on. The two other dialogs in this class don't have the same need. The logged-in warning and the "has been removed" notice are informational, and their cancel path really does mean "nothing to do". So I keep the new callback limited to the before-login warning.

The `Listener` interface is public, and callers elsewhere in the program probably implement it. Adding a second abstract method to it would break every one of them, because interfaces here cannot carry default methods in this code's style. Instead I add a separate public `DeclineListener` interface with one method, `onDeclined()`. Callers that do not care never touch it.

For the same reason the existing two-argument `beforeLoginWarnThatSenWillBeRemoved(activity, listener)` stays exactly as it is from the outside. It now delegates to a new three-argument overload and passes null as the decline listener. That overload holds the body that used to live in the two-argument method, including the comment about there being no weekly limit, which stays true.

Inside, `launchAlertDialog` needs to know about the decline listener. I could add a seventh parameter and change all three call sites to pass null or a listener. But the logged-in warning and the removal notice pass anonymous `Listener` classes, so the null would trail after a closing brace, which reads poorly. I keep the six-parameter `launchAlertDialog` as a thin wrapper that forwards null. The real work moves into a seven-parameter version. That leaves the two other dialogs untouched.

In the seven-parameter version, the negative button's click now reports a decline, and the dialog also gets an `OnCancelListener` that reports one too. This covers the back key and the outside tap. Both go through one small private helper, `notifyDeclined`, which does nothing when the listener is null. The null check matters: every existing path now passes null, and the negative button and back key must keep doing nothing for them.

One edge case is double reporting. Tapping an `AlertDialog` button dismisses the dialog; it does not cancel it. So the cancel listener does not fire after a negative tap, and a single cancel tap produces exactly one `onDeclined()`. The positive button also dismisses without cancelling, so a positive tap produces `onPositiveButtonClicked()` and no decline. The old comment on the negative button said it "needs no action", which stops being true. I rewrite it to say the button only reports the decline and why the cancel listener won't repeat it. The `setOnCancelListener` call replaces whatever the builder installed. Since `AlertDialog.Builder` here is never given one, it installs nothing, so nothing is lost.

Two examples. Take a caller that passes a `Listener` and a `DeclineListener` to the before-login warning, and the user taps cancel. Under the present lines nothing is called and the dialog closes. Under the new lines `onDeclined()` is called once and the dialog closes. Take a caller of the old two-argument form where the user presses back. Today the dialog closes with no callback. After the change the cancel listener runs, `notifyDeclined(null)` returns at once, and the result is the same: no callback, dialog closed. The logged-in warning behaves as before in every case. Its throttle still stamps the day when the dialog is chosen, and its positive button still opens `AccountSetupActivity`.

A test should pin down several things. A negative tap gives exactly one decline and no positive callback. A back press, simulated with `dialog.cancel()`, gives exactly one decline. A positive tap gives the positive callback and no decline. The two-argument form with any dismissal never throws for lack of a decline listener. Since the dialog shows straight away, such a test probably needs a UI test runner.

I do not add a null check for the positive `listener`. The comment there says it must be non-null, and that contract stays as it is. The dialog's texts, the bold title built through `Html.fromHtml`, and the order of `setButton` calls also stay as they are.

@@ -24,18 +24,38 @@
     }
 
     /**
+     * Listener for when the user declines the dialog, either with the negative button or by
+     * cancelling it with the back key or a tap outside.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
+    /**
      * Warns before login but do not sign in
      * @param activity activity to show the dialog in
      * @param listener The listener for callbacks
      * @see {@link SenAboutToBeRemovedDialogs.Listener}
      */
     public static void beforeLoginWarnThatSenWillBeRemoved(final Activity activity, final Listener listener) {
+        beforeLoginWarnThatSenWillBeRemoved(activity, listener, null);
+    }
+
+    /**
+     * Warns before login but do not sign in, and reports when the user declines
+     * @param activity activity to show the dialog in
+     * @param listener The listener for callbacks
+     * @param declineListener called when the user taps cancel or cancels the dialog, may be null
+     * @see {@link SenAboutToBeRemovedDialogs.DeclineListener}
+     */
+    public static void beforeLoginWarnThatSenWillBeRemoved(final Activity activity, final Listener listener,
+                                                           final DeclineListener declineListener) {
             // This dialog shows on every call, with no weekly limit, unlike the logged-in warning.
             String title = Res.string(R.string.setup_account_sony_login_dialog_title);
             String messageBody = Res.string(R.string.setup_account_sony_not_logged_in_login_dialog_text);
             String signInAnywayText = Res.string(R.string.sign_in_anyway_dialog_button_text);
             String cancelText = Res.string(android.R.string.cancel);
-            launchAlertDialog(activity,title, messageBody, signInAnywayText, cancelText, listener);
+            launchAlertDialog(activity,title, messageBody, signInAnywayText, cancelText, listener, declineListener);
     }
 
     /**
@@ -100,8 +120,18 @@
         });
     }
 
-    /** Set a common alert dialog design */
+    /** Set a common alert dialog design, with no callback when the user declines */
     private static void launchAlertDialog(final Activity activity, String title, String messageBody, String signInAnywayText, String cancelText, final Listener  listener) {
+        launchAlertDialog(activity, title, messageBody, signInAnywayText, cancelText, listener, null);
+    }
+
+    /**
+     * Set a common alert dialog design
+     * @param declineListener called when the user taps the negative button or cancels the dialog,
+     *                        may be null
+     */
+    private static void launchAlertDialog(final Activity activity, String title, String messageBody, String signInAnywayText, String cancelText, final Listener  listener,
+                                          final DeclineListener declineListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The title goes through Html.fromHtml, so any markup inside the title string is also
         // interpreted.
@@ -116,13 +146,29 @@
                 listener.onPositiveButtonClicked();
             }
         });
-        // The dialog dismisses itself on either button, so the negative button needs no action.
+        // The dialog dismisses itself on either button, so the negative button only has to report
+        // the decline. Button taps dismiss rather than cancel, so the cancel listener below does
+        // not report it a second time.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
+                notifyDeclined(declineListener);
+            }
+        });
+        // The back key and taps outside cancel the dialog; treat that as a decline too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(declineListener);
             }
         });
         dialog.show();
     }
+
+    /** Report a decline to the listener, if there is one */
+    private static void notifyDeclined(final DeclineListener declineListener) {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
 }
